Some providers in ServicesModule list their parameters in a different order from the constructor they call, and the header and several comments exist only to warn about it. Whoever follows a constructor change into this module has to translate between two orders by hand, and the ten-argument ChatsAndMessagesService call is the hardest to check. Each provider's parameters should read in the same order as its constructor call, and the warnings should go. The services must still receive the same dependencies. Dagger may request those dependencies in a different order afterwards, which is acceptable.

The module hands each service to Dagger through a provider that takes the dependencies as parameters and passes them to the constructor. In three of these providers the two orders disagree. provideUpdateContactsService takes systemService before httpHelper but passes httpHelper first. provideSystemService takes globalSetting before dbHelper but passes dbHelper first. provideUpdateChatsAndMessagesService takes globalSetting, gson, sytemService but passes gson, sytemService, globalSetting. The file knows this is awkward, because the header and a comment on each of these providers describe the mismatch.

Nothing is wired wrongly today. Within each of these three providers every parameter has a different type, so a swapped argument would normally be rejected by the compiler and not reach the wrong field. The cost falls on the reader. When a constructor changes, the new position has to be found in the call, then a separate position chosen in the parameter list, and then the comment describing the difference has to be checked as well. Comments of that kind go stale easily, since no tool verifies them.

ChatsAndMessagesService shows this best. Its provider has ten parameters packed into six lines, and the call packs ten arguments into two. Suppose I want to check the fifth constructor argument. In the call it is gson, but the fifth provider parameter is globalSetting, and gson is sixth. The seventh argument is globalSetting, while the seventh parameter is sytemService. With the parameters in constructor order, the fifth entry is gson in both lists, the sixth is sytemService and the seventh is globalSetting, so comparing them needs no translation.

The direction of the alignment is settled by what this file controls. The constructors belong to the service classes, and reordering them would touch those classes and possibly other code that builds them. The provider parameter lists belong to this module, and Dagger fills them by type and qualifier, not by position. So I move the parameters to match the calls and leave the order of arguments in every call exactly as it is. That also makes it easy to see that each constructor still receives the same values in the same positions.

Named arguments in the calls would be another way to make the mapping explicit. They would tie this module to the parameter names of the service constructors, and I would have to confirm those names first. They would also leave the two orders different, so the warning comments would still have a reason to exist. Moving the services to constructor injection would remove the providers altogether, but that means changing every service class, which is far more than this problem calls for.

For layout, I put one parameter per line in the three providers I reorder. Otherwise the order is correct but still hard to scan, since the present lines hold one, two or three parameters each. For the ContactsService and SystemService calls, six arguments on one line are short enough to read against the list above them, so those return lines stay as they are. The ChatsAndMessagesService call has ten arguments, so I give it one argument per line too, and it then mirrors its parameter list line for line.

The comments have to follow. The header sentence about differing orders becomes false, so I replace it with the rule that now holds: parameters follow the constructor order. The remaining providers probably satisfy that rule already, because the header speaks only of several providers that differ, but I check each of them before stating it for the whole module. The comment on SystemService has nothing left to say and goes. The ContactsService and ChatsAndMessagesService comments also mention RabbitModule, and that part is still useful, so I keep it.

One effect is not purely textual. Dagger's generated factories probably fetch dependencies in parameter order, so the order of first creation can shift. For SystemService, GlobalSetting is requested before DbHelper today, and afterwards DbHelper is requested first. For ContactsService, HttpHelper is requested before SystemService, although SystemService needs HttpHelper anyway and so already forces it to exist earlier. This matters only if one of these helpers relies on another having been constructed without declaring it, which would be a hidden dependency and still has to be checked.

Callers should otherwise be unaffected. DaggerApplicationComponent creates the module with new ServicesModule(), and the class keeps its no-argument constructor. The generated factory for the words service also keeps its shape, because I do not touch that provider. The factories for the three reordered providers are regenerated by the build. Hand-written code that calls one of these internal functions by position would have to reorder its arguments, but the distinct types would turn that into a compile error.

I leave the parameter name sytemService alone, odd as its spelling is. Dagger does not look at the name, but Kotlin code in the same module could pass it as a named argument, and renaming it does nothing for the ordering. The provider function names, the @Singleton scope and the @ApplicationContext qualifier on each Context parameter also stay, since the binding keys and the generated class names depend on them. The qualifier has to move to its new line together with its parameter.

The main check is that the component still compiles after annotation processing, because a missing binding or a lost qualifier fails there. A useful test builds the component and obtains ContactsService, ChatsAndMessagesService and SystemService from it, which exercises all three reordered providers. It should request SystemService first on a fresh component, since that is where the GlobalSetting and DbHelper order changes. Requesting SystemService twice and asserting the same instance would confirm that the scope is intact.

@@ -3,9 +3,9 @@
  * helpers: HttpHelper, DbHelper, GlobalSetting, Gson, LocalResourceHelper, SoundHelper and the
  * RabbitMQ request and receive services. Dagger resolves the dependencies among them:
  * ContactsService and ChatsAndMessagesService take SystemService, and TasksService takes
- * ChatsAndMessagesService, while SystemService depends on none of them, so there is no cycle. In
- * several providers the parameter order differs from the constructor order, so a constructor
- * signature change must be matched by reordering the call here.
+ * ChatsAndMessagesService, while SystemService depends on none of them, so there is no cycle.
+ * Every provider lists its parameters in the order of the constructor it calls. Keep it that way
+ * when a constructor signature changes, so that both lists can be compared position by position.
  */
 package com.nortetra.api.injection.module
 
@@ -36,14 +36,16 @@
 class ServicesModule {
 
     /**
-     * ContactsService's constructor takes httpHelper before systemService, the reverse of this
-     * parameter list; it also consumes RabbitReceiveService from RabbitModule.
+     * ContactsService consumes RabbitReceiveService from RabbitModule.
      */
     @Provides
     @Singleton
-    internal fun provideUpdateContactsService(globalSetting: GlobalSetting, systemService: SystemService,
-                                              httpHelper: HttpHelper, localResourceHelper: LocalResourceHelper,
-                                              dbHelper: DbHelper, rabbitReceiveService: RabbitReceiveService): ContactsService {
+    internal fun provideUpdateContactsService(globalSetting: GlobalSetting,
+                                              httpHelper: HttpHelper,
+                                              systemService: SystemService,
+                                              localResourceHelper: LocalResourceHelper,
+                                              dbHelper: DbHelper,
+                                              rabbitReceiveService: RabbitReceiveService): ContactsService {
         return ContactsService(globalSetting, httpHelper, systemService, localResourceHelper, dbHelper, rabbitReceiveService)
     }
 
@@ -58,23 +60,38 @@
     @Provides
     @Singleton
     internal fun provideUpdateChatsAndMessagesService(@ApplicationContext context: Context,
-                                                      soundHelper: SoundHelper, httpHelper: HttpHelper, dbHelper: DbHelper,
-                                                      globalSetting: GlobalSetting, gson: Gson, sytemService: SystemService,
+                                                      soundHelper: SoundHelper,
+                                                      httpHelper: HttpHelper,
+                                                      dbHelper: DbHelper,
+                                                      gson: Gson,
+                                                      sytemService: SystemService,
+                                                      globalSetting: GlobalSetting,
                                                       localResourceHelper: LocalResourceHelper,
                                                       rabbitReceiveService: RabbitReceiveService,
                                                       rabbitRequestService: RabbitRequestService): ChatsAndMessagesService {
-        // Arguments are reordered here: gson and sytemService come before globalSetting. Both
-        // RabbitMQ services come from RabbitModule, so that module must be in the same component.
-        return ChatsAndMessagesService(context, soundHelper, httpHelper, dbHelper, gson, sytemService,
-                globalSetting, localResourceHelper, rabbitReceiveService, rabbitRequestService)
+        // One argument per line, mirroring the parameter list above. Both RabbitMQ services come
+        // from RabbitModule, so that module must be in the same component.
+        return ChatsAndMessagesService(
+                context,
+                soundHelper,
+                httpHelper,
+                dbHelper,
+                gson,
+                sytemService,
+                globalSetting,
+                localResourceHelper,
+                rabbitReceiveService,
+                rabbitRequestService)
     }
 
     @Provides
     @Singleton
-    internal fun provideSystemService(@ApplicationContext context: Context, httpHelper: HttpHelper,
-                                      globalSetting: GlobalSetting, dbHelper: DbHelper,
-                                      gson: Gson, rabbitRequestService: RabbitRequestService): SystemService {
-        // dbHelper is passed before globalSetting, unlike the parameter order.
+    internal fun provideSystemService(@ApplicationContext context: Context,
+                                      httpHelper: HttpHelper,
+                                      dbHelper: DbHelper,
+                                      globalSetting: GlobalSetting,
+                                      gson: Gson,
+                                      rabbitRequestService: RabbitRequestService): SystemService {
         return SystemService(context, httpHelper, dbHelper, globalSetting, gson, rabbitRequestService)
     }
 
